CountElementsWithProperty only tells a policy how many elements of a collection have a property. When a configuration check fails on that number, nobody can learn from the expression which elements were counted or which ones fell short, so the calling code has to repeat the same evaluation itself.

Let callers get the elements that have the property, and likewise the ones that do not, by the same rules that decide the count and in the order the collection gives them. The count that policies get today, and the way evaluation fails on bad input, must stay as they are.

Today evaluate walks the collection, asks the property for a Boolean on each element, and raises a local int whenever the answer is true. The only thing that leaves the method is new Integer(count). At the moment of the increment the code holds the very Map that matched, and then forgets it. An element for which the property is false leaves no mark at all. So the knowledge a person needs to act on a failed check exists inside the loop and is lost there.

That matters because a number is a poor explanation for a configuration problem. If a rule wants every element to have some property and the count comes back one short, the useful answer is the one element that lacks it. If a rule wants no element to have it and the count is above zero, the useful answer is the elements that do. Both directions are real questions, so I want to offer both, not just the matching side.

The parser map registers this class under the key "CountElementsWithProperty" by its class name, so policies reach it through that name, and probably through the existing constructor and evaluate. That fixes what I must not touch: evaluate keeps its signature, still returns an Integer, and still gives the same number. Changing evaluate to return a richer object would break any comparison a policy makes on the result, so the elements have to come from separate public methods beside it.

The next question is where the loop lives. I could write a second loop in each new method and leave evaluate alone, but then three pieces of code would decide what having the property means, and they could drift apart. It is better for one private method to own the loop and for evaluate to take the size of the list it returns. The count and the list then agree by construction for the same input. The price is a list of references during a plain count, which is small next to evaluating an expression for every element.

The private method takes a boolean that says which answer to keep, and the test becomes a comparison of result.booleanValue() with it. With true, it keeps exactly the elements that are counted today. With false, it keeps exactly the others. Every element lands in one of the two lists and never in both, as long as the collection and the property give the same answers on both calls. The alternative of computing both lists at once and storing them in fields would leave state on an expression object that may well be shared between evaluations, so I prefer to return a fresh list per call.

Take a collection of three elements where the property is true for the first and third and false for the second. The present lines raise count twice and return an Integer of 2, with nothing to show that the second is the odd one out. With the new lines evaluate collects the first and third and returns their size, again 2. getElementsWithProperty returns the first and third in that order, and getElementsWithoutProperty returns a list holding just the second.

Take an empty collection next. The present while loop never runs, so count stays 0 and the result is an Integer of 0. Under the new lines the list stays empty, its size is 0, and evaluate returns the same Integer value; both new methods return an empty list and not null. A null collection still fails with NullPointerException at c.iterator(), and a property that gives null still fails when booleanValue() is called on it. The new methods fail in the same way, since they run the same loop, and I see no reason to soften that here: an empty list for a null collection would hide a broken policy.

The trace calls can stay where they are, inside the shared loop method, provided the method name comes in as an argument. A call through evaluate then still writes its entry record under "evaluate", while the two new methods appear under their own names. I would rather pass the name than repeat the entry and exit blocks in three methods.

The lists hold the same Map objects that the collection holds, not copies. A caller may reorder or trim the list freely, but changing a Map changes the underlying element, which the comment should say. Each call also evaluates the collection afresh, so a caller who asks for the count and later for the elements may see a difference if the data behind the arguments has moved in between. The comments that speak of a counter and of an empty collection counting 0 also need new wording. The raw List and ArrayList match the raw Collection and Iterator already in use.

A test should pin down the three-element case in all three methods, including the order and that the returned entries are the same instances as in the collection. It should check the empty collection, and the cases where the property is true for all or for none, so that one list is full and the other empty. Finally, it should assert that evaluate still returns an Integer, and that a null collection and a null property result still throw NullPointerException.

@@ -6,15 +6,20 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /*
  * This class computes the number of elements in the collection that have a certain property.
  * 
- * The return value is a java Integer  
+ * The return value of evaluate is a java Integer.
+ * 
+ * The elements behind that number are available too: getElementsWithProperty returns
+ * the ones that are counted, getElementsWithoutProperty returns the ones that are not.
  */
 
 public class CountElementsWithProperty
@@ -45,7 +50,37 @@
 	}
 
     public Object evaluate(SensorLookup arguments) throws EvaluationException {
-  		String methodName = "evaluate";
+        return new Integer(selectElements("evaluate", arguments, true).size());
+    }
+
+    /*
+     * Returns the elements (java Map) of the collection that have the property, in the
+     * order of the collection. These are the elements that evaluate counts.
+     * 
+     * The list is a new one for each call, but its elements are those of the collection,
+     * not copies. It is empty if no element has the property.
+     */
+    public List getElementsWithProperty(SensorLookup arguments) throws EvaluationException {
+        return selectElements("getElementsWithProperty", arguments, true);
+    }
+
+    /*
+     * Returns the elements (java Map) of the collection that do not have the property, in
+     * the order of the collection. These are the elements that evaluate leaves out.
+     * 
+     * The list is a new one for each call, but its elements are those of the collection,
+     * not copies. It is empty if all the elements have the property.
+     */
+    public List getElementsWithoutProperty(SensorLookup arguments) throws EvaluationException {
+        return selectElements("getElementsWithoutProperty", arguments, false);
+    }
+
+    /*
+     * Evaluates the property on each element of the collection and returns the elements
+     * for which the result equals wanted. The method name is the one used in the trace.
+     */
+    private List selectElements(String methodName, SensorLookup arguments, boolean wanted)
+           throws EvaluationException {
   		// **************** Trace code start
   		if (TRACE)
   		    traceLogger.entry(IRecordType.TYPE_ENTRY,CLASSNAME,methodName);
@@ -54,9 +89,9 @@
        	//Evaluate the collection
        	Collection c = (Collection)collection.evaluate(arguments);
 
-       	// Now we loop on the elements of the collection counting the ones with the property
-       	int count = 0;
-       	// A null collection fails here with NullPointerException. An empty collection counts 0.
+       	// Now we loop on the elements of the collection keeping the ones with the wanted result
+       	List selected = new ArrayList();
+       	// A null collection fails here with NullPointerException. An empty collection gives an empty list.
        	Iterator iter = c.iterator();
        	while(iter.hasNext()){
        		Map element = (Map)iter.next();
@@ -66,10 +101,11 @@
        		// We test if the element verifies the boolean expression
        		Boolean result = (Boolean)property.evaluate(s);
        		// The property must return a non-null Boolean, or the cast or unboxing throws. For
-       		// example, three elements where the property is true for two give 2.
-       		if(result.booleanValue()){
-       			// If the result is true, we increment the counter
-       			count++;
+       		// example, three elements where the property is true for two give a list of two
+       		// elements if wanted is true, and a list of one element if it is false.
+       		if(result.booleanValue() == wanted){
+       			// If the result is the wanted one, we keep the element
+       			selected.add(element);
        		}
        		
        	}
@@ -79,7 +115,7 @@
       		    traceLogger.exit(IRecordType.TYPE_EXIT,CLASSNAME,methodName);
       		// **************** Trace code end
         
-        return new Integer(count);
+        return selected;
 
     }
 
